The map options panel shows what is switched on only through colour. To a screen reader, each option is a button with an empty name, followed by a separate piece of text, and nothing says whether the option is on. Blind users therefore cannot tell which map type or layers are active.

Each option should be announced once, by its label, together with its current state. Map types should read as a single choice and layers as independent on/off options. Section titles should be recognised as headings. Appearance and click behaviour must stay as they are.

IconOptionButton receives text and isSelected, but it uses isSelected only to choose colours. A selected button gets the theme's secondary colour for its border and label, and an unselected one gets a transparent border and darkerGray. Nothing on the IconButton describes that state to accessibility services, so TalkBack has no way to say whether an option is on.

The name has a similar problem. The Image inside the IconButton has an empty string as its contentDescription, and the label is a separate Text below the button. The clickable node therefore has no useful name, and the label is a second node that is not clickable itself. A screen reader user meets an unnamed button first and some plain text afterwards, and has to guess that the two belong together.

Take a layer button with text = "Traffic" and isSelected = true. Under the present lines, the clickable node carries a button role and an empty description, and "Traffic" follows as separate text. With isSelected = false, the semantics are exactly the same and only the colours differ. Under the new lines, the first case gives one checkbox node described as "Traffic" with ToggleableState.On, and the second gives the same node with ToggleableState.Off.

For a map type button with text = "Satellite" and isSelected = true, the new lines give a node described as "Satellite" with selected = true, and it keeps the button role that IconButton supplies. When another type is current, the same node has selected = false. TalkBack words these states itself in the user's language, so I need no new string resources.

The obvious alternative is to drop IconButton and make the whole Column selectable or toggleable. That would merge the label into the clickable node without extra work, but it would also enlarge the touch area to include the label and change where the ripple is drawn. IconButton may also constrain the size of its content, so replacing it with a plain container could shift the layout. I want appearance and click behaviour to stay put, so I attach semantics to the existing button.

The semantics modifier goes first in the chain that is passed to IconButton. When several semantics modifiers apply to the same layout node, the outer one wins for a property that both of them set. Role.Checkbox therefore replaces the button role for layers, while a map type button, for which I set no role, keeps the one it has. The click action still comes from IconButton, because my block does not define one.

The two kinds of option need different descriptions. MapTypeRow receives a single MapType, so its buttons are alternatives, and selected inside a selectableGroup expresses that. A layer option carries its own isActive flag, so it is an independent switch, and a checkbox with a toggleable state is the honest description. A new isToggle parameter on IconOptionButton carries this distinction, and MapLayerOptionItem sets it to true.

IconOptionButton is internal, so other code in the module probably can call it. For that reason isToggle defaults to false, and I avoid claiming a radio button role in the default case, since another caller might not present a single choice. I place the parameter before onButtonClicked, which keeps calls with named arguments and calls with a trailing lambda valid. A call that passes all five arguments by position inside the parentheses would no longer compile, so I should search for one before merging.

Once the button is named after its text, the other two sources of a name have to go quiet. IconButton merges its descendants, so an empty description on the Image would be merged in next to the real one. Passing null marks the image as decorative. The visible label gets clearAndSetSemantics with an empty block, otherwise "Traffic" would be announced a second time straight after the button. Both are still drawn as before, because semantics do not affect drawing.

The section titles are the remaining gap. The map type title and the layer group title are two Text calls with identical padding, colour, size and weight, and neither is marked as a heading. I move them into one private SectionTitle composable that adds heading(), so that the two titles cannot drift apart in style or semantics. The existing isNotEmpty check still surrounds the group title, so an empty group still produces no heading.

One consequence deserves attention. After this change, a Compose UI test that looks for an option with onNodeWithText no longer finds it, because the label has left the semantics tree. Such a test has to use onNodeWithContentDescription, which also lands on the clickable node and is the better target for a click. Whether any existing test depends on the old lookup still has to be checked. The section titles remain findable by text.

New tests should render IconOptionButton with isToggle both true and false, and with isSelected both true and false. They should assert assertIsOn or assertIsOff for toggles and assertIsSelected or assertIsNotSelected for the rest, and check that exactly one node carries the label as its description. A click on that node should call onButtonClicked once and leave the reported state unchanged until a new isSelected arrives, because the button holds no state of its own. A last test should confirm that the section titles have the heading property. The file's opening comment says that selection is marked by a coloured border and label, so I extend it to mention the semantics as well.

@@ -4,8 +4,9 @@
  * each change in the model recomposes the panel. Clicks never change local state; they call
  * changeMapType or onMapLayerOptionClicked, and the highlight updates only when the model
  * publishes a new value. Every button is an IconOptionButton, which marks selection with a
- * coloured border and label. Each layer's label and icon are picked by two parallel when
- * expressions over the option's MapLayer type.
+ * coloured border and label, and reports its name and state to screen readers through semantics.
+ * Each layer's label and icon are picked by two parallel when expressions over the option's
+ * MapLayer type.
  */
 package com.alsavia.ui.search.results.map.mapoptions
 
@@ -37,6 +38,16 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -93,15 +104,11 @@
  */
 @Composable
 private fun MapTypeRow(type: MapType, mapTypeChange: (MapType) -> Unit) {
-    Text(
-        text = stringResource(R.string.search_results_map_options_map_type),
-        modifier = Modifier.padding(start = 15.dp, top = 5.dp, end = 0.dp, bottom = 10.dp),
-        color = darkerGray,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold,
-    )
+    SectionTitle(R.string.search_results_map_options_map_type)
     Row(
+        // The group tells screen readers that the buttons in this row are alternatives.
         modifier = Modifier
+            .semantics { selectableGroup() }
             .fillMaxWidth()
             .padding(start = 15.dp, top = 0.dp, end = 15.dp, bottom = 0.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -158,13 +165,7 @@
     // An empty list emits nothing, not even the title, so a group with no options takes no
     // vertical space.
     if (options.isNotEmpty()) {
-        Text(
-            text = stringResource(groupTitleResId),
-            modifier = Modifier.padding(start = 15.dp, top = 5.dp, end = 0.dp, bottom = 10.dp),
-            color = darkerGray,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        SectionTitle(groupTitleResId)
         // Adaptive(100.dp) fits as many columns of at least 100dp as the width allows and shares
         // out the leftover space. For example, 320dp of width minus 30dp of padding leaves 290dp,
         // which gives two columns of 145dp each.
@@ -194,6 +195,7 @@
         iconResId = getMapOptionIcon(option),
         text = stringResource(getMapOptionLabel(option)),
         isSelected = option.isActive,
+        isToggle = true,
         onButtonClicked = { onClicked(option) }
     )
 }
@@ -243,12 +245,35 @@
  */
 private val darkerGray = Color(0xFF757575)
 
+/**
+ * Title above one section of the panel. It is marked as a heading, so that screen reader users can
+ * jump from section to section.
+ */
+@Composable
+private fun SectionTitle(titleResId: Int) {
+    Text(
+        text = stringResource(titleResId),
+        modifier = Modifier
+            .semantics { heading() }
+            .padding(start = 15.dp, top = 5.dp, end = 0.dp, bottom = 10.dp),
+        color = darkerGray,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
+ * Icon button with a label below it. Set isToggle for an option that is switched on and off
+ * independently of its neighbours; screen readers then announce it as a checkbox. Otherwise it is
+ * announced as a button that is either selected or not.
+ */
 @Composable
 internal fun IconOptionButton(
     @DrawableRes iconResId: Int,
     iconTintEnabled: Boolean = false,
     text: String,
     isSelected: Boolean,
+    isToggle: Boolean = false,
     onButtonClicked: () -> Unit,
 ) {
     // A selected button takes the theme's secondary colour for both its border and its label.
@@ -266,6 +291,17 @@
         IconButton(
             onClick = { onButtonClicked() },
             modifier = Modifier
+                // These semantics come first in the chain, so the checkbox role takes precedence
+                // over the button role that IconButton sets.
+                .semantics {
+                    contentDescription = text
+                    if (isToggle) {
+                        role = Role.Checkbox
+                        toggleableState = ToggleableState(isSelected)
+                    } else {
+                        selected = isSelected
+                    }
+                }
                 .border(
                     border = BorderStroke(width = 3.dp, color = borderColor),
                     shape = RoundedCornerShape(12.dp)
@@ -274,7 +310,7 @@
         ) {
             Image(
                 imageVector = ImageVector.vectorResource(iconResId),
-                contentDescription = "",
+                contentDescription = null,
                 modifier = Modifier
                     .padding(2.dp)
                     .defaultMinSize(minHeight = 50.dp, minWidth = 50.dp),
@@ -285,7 +321,11 @@
         // longer label wraps onto more lines instead of widening the column.
         Text(
             text = text,
-            modifier = Modifier.width(100.dp),
+            // The button already carries this text as its description, so the label is hidden from
+            // screen readers to avoid announcing it twice.
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .width(100.dp),
             color = textColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
